The select screen for tour spots and topic tags has a search box above the list, but typing in it does nothing. The whole list from the server is always shown, so finding one spot or tag in a long list means scrolling through all of it. Typing should narrow the visible rows to names that contain the typed text, and clearing the box should bring every row back. Choices already made must survive filtering. Spot mode should still send every selected spot, and tag mode should still keep exactly one tag selected.

Right now the search field `mEdt` is injected with the other views and never read. In both modes the adapter is built directly on the full list. `showSeckill` passes `mQuanList` and `showSeckills` passes `mQuanLists`. The two loaders replace those lists on code "200" and then call the matching show method. Nothing between the field and the list connects the text to the rows, so the field is only decoration.

The obvious shortcut is to filter `mQuanList` or `mQuanLists` in place. That breaks the rest of the screen. Both lists are the record of selection. `onClick` for `m_right` walks `mQuanList` to collect every spot whose `sel` is "1", and the tag click loop walks `mQuanLists` to clear every other tag. If rows are dropped from those lists, filtered-out selections disappear, and clearing the search cannot bring the rows back without another request. So the full lists stay as they are. Each mode gets a second list that holds only the matching rows, and that list is what the adapter shows.

The filter itself is small. It reads the trimmed text of `mEdt`, clears the shown list, and copies in every bean whose display name contains the text. An empty text matches everything. For spots the name is `getTour_name()` and for tags it is `getData_name()`, because those are the same getters `convert` already puts into `m_item_name`. I also skip a bean whose name is null when the text is not empty, so `contains` is never called on null. After filling the shown list it calls the existing show method. That method already builds a new layout manager and adapter on every call, as its comment says. Rebuilding this way means I do not have to know whether `RecyclerBaseAdapter` keeps a reference to the list it gets or copies it. The cost is that the scroll position resets on each keystroke, which is acceptable while the user is narrowing a list.

The loaders call the filter instead of calling the show method directly. That way a reload, or text typed before the response arrives, still produces a list that matches what is in the box. Before, the list would have shown every row under a filled search box. The existing comment about building the adapter after the data is saved stays true. Its second half changes to say the first draw sees the rows that match the current text.

A `TextWatcher` on `mEdt` is registered in `onCreate` after the loader has been started. Only `afterTextChanged` does any work. It branches on `type.equals("1")` just as `onCreate` and `onClick` already do, and `type` has been read by that point. If someone types before the first response, the filter runs over an empty full list and shows an empty adapter. The response then calls the filter again with the real data. This needs imports for `Editable` and `TextWatcher` from `android.text`.

The tag click handler is the part that truly depends on filtering. Its loop compares `i == j`, where `i` is the position the adapter reports and `j` indexes `mQuanLists`. Once the adapter shows a filtered list, `i` is a position in that list, not in the full one. Take three tags A, B and C and the search text "C". The adapter shows one row, C, at position 0. Tapping it runs the loop with `i` equal to 0. Today that selects A, stores A's id and name, and clears C. The user sees a tick on nothing they tapped, and the post sends the wrong tag.

The fix is to compare by identity, `mQuanLists.get(j) == bean`. The bean handed to `OnItemClick` is probably the same object that sits in both the shown list and the full list, because the filter copies references and not values. With that comparison, tapping C under the filter "C" sets the three `sel` values to "0", "0", "1" and stores C's id and name. With no filter, tapping the second of three tags still gives "0", "1", "0", which matches the example the current comment gives. I rewrite that comment so it explains why identity is used and still keeps the note about a second tap leaving the tag selected. That behaviour is unchanged, because the loop still forces the tapped bean to "1".

Spot mode needs no change in its click handler. It toggles `sel` on the bean it is given, and that is the same object as in `mQuanList`. The `m_right` branch keeps walking `mQuanList`, so spots selected and then hidden by the filter are still sent. Suppose the spots are 故宫, 长城 and 颐和园. The user ticks 故宫, types 长 so only 长城 remains, and ticks it. Today's lines have no filtering, so both ticks simply hold. Under the new lines the list shows only 长城 while the text is 长. Tapping `m_right` still produces the name "故宫,长城" after `substring(1)` removes the leading comma, and the id string is built the same way.

In tag mode the stored `id` and `name` also survive filtering. If the selected tag is later hidden by the search text, the post still carries it, which is what the user chose. The "no selection" case is unchanged. Tag mode still posts whatever the last click stored without checking, and I leave that alone because the task is about finding rows, not about validating the post.

I considered calling `notifyDataSetChanged` on the existing adapter instead of rebuilding it. That relies on the adapter holding the live list reference, which I would probably have to confirm inside `RecyclerBaseAdapter`. It also throws a NullPointerException when no adapter exists yet. Rebuilding through the show methods avoids both questions, and those methods already run on every load anyway.

Matching uses a plain `contains` without case folding. The names are mostly Chinese, where case does not apply, and adding locale-dependent lowering would be a guess about data I cannot check. Trimming the text is enough to stop a stray space from hiding every row.

A test should pin down the following. An empty search shows every row. A partial name shows only the matching rows, and clearing the text restores them all. In tag mode, tapping the only visible row under a filter selects that row and no other, and it stores that row's id and name. In spot mode, a selection hidden by the filter is still included when `m_right` is tapped. Loading data while text is already in the box should show only the matching rows.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,12 +72,20 @@
      * Spot rows; their sel values drive both the row icons and what m_right collects.
      */
     private List<QuanJingBean.DataBean> mQuanList = new ArrayList<>();
+    /**
+     * Spot rows whose name contains the search text; this is the list the adapter shows.
+     */
+    private List<QuanJingBean.DataBean> mShowList = new ArrayList<>();
     private RecyclerBaseAdapter<QuanJingBean.DataBean> mPubuAdapter = null;
 
     /**
      * Topic-tag rows, used only when type is not "1".
      */
     private List<QuanTitleBean.DataBean> mQuanLists = new ArrayList<>();
+    /**
+     * Topic-tag rows whose name contains the search text; this is the list the adapter shows.
+     */
+    private List<QuanTitleBean.DataBean> mShowLists = new ArrayList<>();
     private RecyclerBaseAdapter<QuanTitleBean.DataBean> mPubuAdapters = null;
 
     private int mColor = Color.WHITE;
@@ -106,6 +116,25 @@
         } else {
             getDate1();
         }
+        // Typing in the search box narrows the rows shown; selections made earlier are kept.
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type.equals("1")) {
+                    filterJing();
+                } else {
+                    filterTitle();
+                }
+            }
+        });
 
     }
 
@@ -125,8 +154,8 @@
                             List<QuanTitleBean.DataBean> list = bean.getData();
                             mQuanLists.addAll(list);//保存数据
                             // The adapter is built only after the data is saved, so its first draw
-                            // sees the full list.
-                            showSeckills();
+                            // sees every tag that matches the current search text.
+                            filterTitle();
                             mLoad.showContent();
                         } else {
                             AhTost.toast(SelectJingActivity.this, bean.getMsg());
@@ -140,6 +169,20 @@
                     }
 
                 }).post("http://api.travel.example/api/FriendsCircle/getTagList", W_RequestParams.quanTitle(), false, false);
+    }
+
+    //按搜索内容筛选话题标题
+    private void filterTitle() {
+        // An empty search text keeps every tag; otherwise only names containing it are shown.
+        String key = mEdt.getText().toString().trim();
+        mShowLists.clear();
+        for (int j = 0; j < mQuanLists.size(); j++) {
+            String itemName = mQuanLists.get(j).getData_name();
+            if (key.equals("") || (itemName != null && itemName.contains(key))) {
+                mShowLists.add(mQuanLists.get(j));
+            }
+        }
+        showSeckills();
     }
 
     //添加话题标题列表
@@ -149,7 +192,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mTraderList.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mPubuAdapters = new RecyclerBaseAdapter<QuanTitleBean.DataBean>(SelectJingActivity.this, mTraderList, mQuanLists, R.layout.item_trader_list) {
+        mPubuAdapters = new RecyclerBaseAdapter<QuanTitleBean.DataBean>(SelectJingActivity.this, mTraderList, mShowLists, R.layout.item_trader_list) {
 
             @Override
             public void convert(RecycleHolder holder, final QuanTitleBean.DataBean bean, int i) {
@@ -171,11 +214,13 @@
                     bean.setSel("1");
                 }
 
-                // Enforces a single selection. With three tags, tapping index 1 sets sel to "0",
-                // "1", "0" and stores tag 1's id and name. The toggle above is overwritten for the
-                // tapped item, so tapping a selected tag leaves it selected.
+                // Enforces a single selection across all tags, including those hidden by the
+                // search text. The tapped bean is matched by identity, because i is its position
+                // in the filtered list, not in mQuanLists. With three tags, tapping the second sets
+                // sel to "0", "1", "0" and stores its id and name. The toggle above is overwritten
+                // for the tapped item, so tapping a selected tag leaves it selected.
                 for (int j = 0; j < mQuanLists.size(); j++) {
-                    if (i == j) {//把当前点击的数据的sel的值变成1
+                    if (mQuanLists.get(j) == bean) {//把当前点击的数据的sel的值变成1
                         mQuanLists.get(j).setSel("1");
                         // Concatenating with "" turns the id into a String whatever its type.
                         id = mQuanLists.get(j).getId() + "";
@@ -203,7 +248,7 @@
                             mQuanList.clear();
                             List<QuanJingBean.DataBean> list = bean.getData();
                             mQuanList.addAll(list);//保存数据
-                            showSeckill();
+                            filterJing();
                             mLoad.showContent();
                         } else {
                             AhTost.toast(SelectJingActivity.this, bean.getMsg());
@@ -216,6 +261,20 @@
                     }
 
                 }).post("http://api.travel.example/api/FriendsCircle/getTourList", W_RequestParams.quanTitle(), false, false);
+    }
+
+    //按搜索内容筛选景点
+    private void filterJing() {
+        // Hidden spots keep their sel value, so m_right still collects them from mQuanList.
+        String key = mEdt.getText().toString().trim();
+        mShowList.clear();
+        for (int j = 0; j < mQuanList.size(); j++) {
+            String itemName = mQuanList.get(j).getTour_name();
+            if (key.equals("") || (itemName != null && itemName.contains(key))) {
+                mShowList.add(mQuanList.get(j));
+            }
+        }
+        showSeckill();
     }
 
     //添加景点列表
@@ -225,7 +284,7 @@
         mTraderList.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mPubuAdapter = new RecyclerBaseAdapter<QuanJingBean.DataBean>(SelectJingActivity.this, mTraderList,
-                mQuanList, R.layout.item_trader_list) {
+                mShowList, R.layout.item_trader_list) {
 
             @Override
             public void convert(RecycleHolder holder, final QuanJingBean.DataBean bean, int i) {
